The tests for picking a video on the upload mission screen cover only one path: a content Uri with no file path behind it. Nothing checks that a Uri which does resolve to a file stores that file path. Nothing checks that a cancelled picker leaves the screen alone, or that choosing a second video replaces the first. Also, if tapping a history row starts no screen, the history tests fail with a bare NullPointerException instead of naming the mission. These picker outcomes decide what gets uploaded and need pinning down, along with a clearer history failure.

Today the video case is a single test, videoWithNoFilePathKeepsItsUri. It logs in user 1 and builds EditLoadMission with an empty Intent. It registers an empty RoboCursor for content://videos/1 on the shadow content resolver and clicks layType2. It then calls onActivityResult with pickVideoRequestCode, RESULT_OK and that Uri. It asserts that videoPath is the Uri string and that hasMedia is 1. The lookup of a real file path, the branch a phone's gallery usually takes, is never exercised, so a break in it would go unnoticed.

There are three gaps. First, when the cursor does return a row, videoPath should hold the path from that row and not the Uri. Second, a picker that comes back with RESULT_CANCELED should change nothing. Third, a second successful pick should overwrite the first, because the upload sends whatever videoPath holds at confirm time. A stale value there would upload the wrong video.

I want one setup shared by all four video cases, so that each test shows only its own cursor, result code and assertions. I'll add openForVideo, which takes a RoboCursor. It logs in user 1, builds the activity, registers the cursor for the Uri and clicks layType2, then returns the activity. That is exactly the order the existing test uses.

Delivering the picker result becomes deliverVideo(activity, resultCode, uri). It calls onActivityResult with pickVideoRequestCode and an Intent whose data is the given Uri. The existing test becomes openForVideo(new RoboCursor()) followed by deliverVideo with RESULT_OK. Its assertions and its comment about the empty cursor stay as they are.

The Uri string appears three times in that test and several more in the new ones, so I'll give it a class constant, VIDEO, holding "content://videos/1". I keep it a String rather than a parsed Uri for two reasons. The assertions compare videoPath to a string anyway. And a string constant avoids running framework code in a static initializer. The helpers call Uri.parse where a Uri is needed.

For the file-path case I need a cursor that behaves like a media store row. A small cursorWithPath helper builds a RoboCursor, sets its column names to a one-element list of MediaStore.Video.Media.DATA, and sets a single result row holding the path. That requires importing android.provider.MediaStore and java.util.Arrays. The activity most likely asks for that column, since it is the standard column for a video's file path. If it looks up another column, this test will say so plainly, which is still useful. With "/sdcard/DCIM/shelf.mp4" in the row, the expected videoPath is "/sdcard/DCIM/shelf.mp4" and hasMedia is 1.

Take input content://videos/1 with a one-row cursor. The code before and after this change is the same activity, and the existing test never reached this branch. The new test asserts videoPath is "/sdcard/DCIM/shelf.mp4", where the empty-cursor case gives "content://videos/1". Those two tests together fix both sides of the lookup.

For the cancelled pick I don't know the activity's starting values for videoPath and hasMedia, and I don't want to assume them. So the test opens the screen with a resolvable cursor and reads both fields after layType2 is clicked. It then delivers RESULT_CANCELED and asserts the fields are unchanged. The cursor makes the check meaningful: if the activity ignored the result code and resolved the Uri anyway, videoPath would turn into the cursor's path and the test would fail.

I still attach the Uri to the cancelled Intent. A real picker often sends null data on cancel. But attaching the Uri keeps the test about the result code and not about null handling, which is a separate question.

The second-pick test first delivers content://videos/1 against the path cursor. It then registers an empty RoboCursor for content://videos/2 and delivers that with RESULT_OK. I expect videoPath to be "content://videos/2" and hasMedia to stay 1. The first pick would have set videoPath to "/sdcard/DCIM/shelf.mp4", so a leftover value cannot pass by accident. The existing comment says hasMedia "must become 1", which reads like a flag and not a counter, so 1 after two picks is the right expectation.

The history helper has its own weakness. openFromHistory returns shadowOf(history).getNextStartedActivity() directly. If HistoryItemClickListener starts nothing, that value is null, and both history tests die on intent.getComponent() with a NullPointerException that never names the mission. I'll store the result, assert it is not null with the message "nothing started for " plus the mission id, and then return it. This needs a static import of assertNotNull.

The change only turns a crash into a clear assertion failure; a working listener still returns the same Intent. The signature stays the same, so any other test that may reach this package-visible helper keeps working. The javadoc already says the helper returns what the tap starts, so it still holds. The comment above the throw still correctly covers the missing-mission case.

Lastly, the class header comment ends by listing the other tests as the dropped-session upload and the video with no file path. I'll extend it to name the video with a file path, the cancelled pick and the replacing pick, so the summary matches the class. No existing assertion is dropped or loosened. The video test checks the same two values it checked before, and the history tests gain a check. The new tests follow the file's habits: static helpers with a short javadoc, Robolectric activity building, and shadowOf on the content resolver.

@@ -4,19 +4,24 @@
  * period and item positions and hands them to HistoryItemClickListener, returning the Intent that
  * listener starts. The upload mission m3 leads to EditLoadMission, and the check-in mission m2
  * leads to ShowLoadMission. The other tests cover an upload confirmed after the session is
- * dropped, and a picked video whose content Uri has no file path.
+ * dropped, and the video picker: a content Uri with no file path keeps the Uri, one with a file
+ * path uses that path, a cancelled pick changes nothing, and a second pick replaces the first.
  */
 package tr.brirovex.farmasigoldmanager.activity.leftMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -40,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadMissionTest {
+
+    /** The content Uri the video tests pick by default. */
+    static final String VIDEO = "content://videos/1";
 
     /** Finishes the mission for user 1 and taps its row on the history screen; returns what that starts. */
     static Intent openFromHistory(String mission, String file, String latitude) {
@@ -73,10 +81,34 @@
                 parent.setText(String.valueOf(g));
                 child.setText(String.valueOf(i));
                 new HistoryItemClickListener(history.adapter, parent, child).onClick(null);
-                return shadowOf(history).getNextStartedActivity();
+                Intent started = shadowOf(history).getNextStartedActivity();
+                assertNotNull("nothing started for " + mission, started);
+                return started;
             }
         // Reached only when no loaded period lists the mission.
         throw new AssertionError("not in history: " + mission);
+    }
+
+    /** Opens EditLoadMission for user 1, answers queries on VIDEO with cursor and chooses the video type. */
+    static EditLoadMission openForVideo(RoboCursor cursor) {
+        Backend.logIn("1");
+        EditLoadMission activity = Robolectric.buildActivity(EditLoadMission.class, new Intent()).setup().get();
+        shadowOf(activity.getContentResolver()).setCursor(Uri.parse(VIDEO), cursor);
+        activity.findViewById(R.id.layType2).performClick();
+        return activity;
+    }
+
+    /** Hands the activity the video picker's result, as the system would after a pick of uri. */
+    static void deliverVideo(EditLoadMission activity, int resultCode, String uri) {
+        activity.onActivityResult(activity.pickVideoRequestCode, resultCode, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** A cursor with a single row whose file path column holds path. */
+    static RoboCursor cursorWithPath(String path) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.Video.Media.DATA));
+        cursor.setResults(new Object[][]{{path}});
+        return cursor;
     }
 
     @Test
@@ -121,14 +153,40 @@
 
     @Test
     public void videoWithNoFilePathKeepsItsUri() {
-        Backend.logIn("1");
-        EditLoadMission activity = Robolectric.buildActivity(EditLoadMission.class, new Intent()).setup().get();
         // An empty RoboCursor gives the content Uri no file path, so videoPath must keep the Uri
         // string and hasMedia must become 1.
-        shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://videos/1"), new RoboCursor());
-        activity.findViewById(R.id.layType2).performClick();
-        activity.onActivityResult(activity.pickVideoRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://videos/1")));
-        assertEquals("content://videos/1", activity.videoPath);
+        EditLoadMission activity = openForVideo(new RoboCursor());
+        deliverVideo(activity, Activity.RESULT_OK, VIDEO);
+        assertEquals(VIDEO, activity.videoPath);
+        assertEquals(1, activity.hasMedia);
+    }
+
+    @Test
+    public void videoWithFilePathUsesThatPath() {
+        EditLoadMission activity = openForVideo(cursorWithPath("/sdcard/DCIM/shelf.mp4"));
+        deliverVideo(activity, Activity.RESULT_OK, VIDEO);
+        assertEquals("/sdcard/DCIM/shelf.mp4", activity.videoPath);
+        assertEquals(1, activity.hasMedia);
+    }
+
+    @Test
+    public void cancelledVideoPickChangesNothing() {
+        // The cursor would resolve the Uri, so a pick that ignored the result code would show.
+        EditLoadMission activity = openForVideo(cursorWithPath("/sdcard/DCIM/shelf.mp4"));
+        String path = activity.videoPath;
+        int media = activity.hasMedia;
+        deliverVideo(activity, Activity.RESULT_CANCELED, VIDEO);
+        assertEquals(path, activity.videoPath);
+        assertEquals(media, activity.hasMedia);
+    }
+
+    @Test
+    public void secondVideoPickReplacesTheFirst() {
+        EditLoadMission activity = openForVideo(cursorWithPath("/sdcard/DCIM/shelf.mp4"));
+        deliverVideo(activity, Activity.RESULT_OK, VIDEO);
+        shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://videos/2"), new RoboCursor());
+        deliverVideo(activity, Activity.RESULT_OK, "content://videos/2");
+        assertEquals("content://videos/2", activity.videoPath);
         assertEquals(1, activity.hasMedia);
     }
 }
